When an ad is launched while another ad screen from this component is already in front, a second full-screen ad activity is stacked on top of the first. Both widgets stay alive, and each one holds its own progress callback. The user then has to back out of each ad in turn, and the older one comes back into view after the newer one closes.

A new launch that reaches the ad screen already on top should replace the ad being shown in that same screen. The previous widget should be cleaned up properly, and no state should carry over from the previous ad.

Today the activity does all of its setup in onCreate. It requests the no-title window feature, reads "adString" and "type" from the intent, deserializes an AppInfo, creates the handler, and picks adCallback. For type 0 the callback comes from AdController.getCurrent().getAdView(). For type 1 it comes from InterstitialManager.peekInstance().getAd(), and that branch also calls resumeAd(). Then showAdView builds a white LinearLayout, wraps a widget from AdViewFactory in it, posts an ActivityStartRunnable with a 200 ms delay, and calls setContentView.

createIntent sets only FLAG_ACTIVITY_NEW_TASK before targeting the class that MediaManager resolves. So every launch creates a brand-new instance, even when an instance of the same class is already on top of the task. Nothing in the class can take a second ad into an existing instance, because there is no onNewIntent and the reading logic only runs once inside onCreate.

Here is a concrete case. Suppose launch(cx, 1, s1) is followed by launch(cx, 0, s2) while the first ad is still on screen. Under the present lines this gives two activities. The lower one holds an AppInfo built from s1 and the interstitial callback. The upper one holds s2 and the AdController callback. Pressing back on the upper one goes through onBackPressed and exit(), which finishes only that one and reveals the interstitial again. The same sequence under the new lines gives a single activity. Its adInfo comes from s2 and its adCallback comes from AdController, and the s1 widget has already been destroyed.

The approach I take is the one the platform provides for this. I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in createIntent, and I handle onNewIntent. With SINGLE_TOP, a launch whose target class is already at the top of the task is delivered to that instance instead of creating another one. When the top is something else, for example the host app's own screen, nothing changes and a fresh instance starts as before. The target class is whatever MediaManager resolves, probably a subclass such as the app's own activity. Because both launches resolve to the same class, the flag matches correctly.

I considered declaring a launch mode in the manifest instead. That lives outside this class and would bind every host app to it. The flag sits in the one place that builds the intent, which is better. I also set aside destroying the old activity and starting a new one, because it brings back the flicker and stacking this change is meant to remove.

To share the reading logic, I move the part of onCreate that depends on the intent into a private loadAd(Intent). onCreate keeps super.onCreate, requestWindowFeature and the handler creation, then calls loadAd(getIntent()). requestWindowFeature has to stay before the first setContentView, so it cannot move into a method that runs again later. The handler is created once and reused, so runnables still in flight keep posting to the same queue. onNewIntent calls super, then setIntent(intent), then loadAd(intent). The setIntent call keeps getIntent() in step with the ad on screen, so if the activity is later recreated, it rebuilds the latest ad and not the first one.

loadAd has to reset adCallback to null before choosing a new one. In onCreate this never mattered because the field always started out null. On a reload it matters. If a type 1 ad is followed by an intent with type 2, the old code path would skip both branches and quietly keep the interstitial callback from the previous ad. With the reset, type 2 leaves adCallback null, exactly as the existing comment says an unknown type should. I extend that comment to cover the replacement case. I also name the two type values with constants, TYPE_CONTROLLER for 0 and TYPE_INTERSTITIAL for 1, and name the two extra keys the same way. createIntent and loadAd now share the keys instead of repeating the literals. The key strings stay "type" and "adString", and the values stay 0 and 1, so any intent built elsewhere still reads the same.

The interstitial branch still calls resumeAd() on every load of a type 1 ad. That is what a fresh onCreate would do for that ad, so a replacement behaves like a first showing.

showAdView needs the most care on a reload. Today it simply overwrites adView, which would leave the previous widget alive and never destroyed, since finish() only destroys whatever adView holds at that time. So when adView is already set, showAdView now destroys it and clears the field before building the new one.

There is also the delayed ActivityStartRunnable from the previous showing. If a replacement arrives within 200 ms, that runnable is still queued. It was built from the activity rather than from a widget, so it will probably act on whatever adView is current when it fires. Leaving it in the queue would probably start the new widget twice. To prevent that, I keep the posted runnable in a private field and call handler.removeCallbacks on it before tearing down the old widget. removeCallbacks on a runnable that already ran does nothing, so there is no harm when the replacement comes late. The field is only read when adView is non-null, and that only happens after a showing has stored a runnable, so the removal never sees a null.

setContentView with the new LinearLayout replaces the old hierarchy, so nothing else has to detach the old widget from the screen. It is destroyed while still attached, which matches what finish() already does today.

Some edge cases need thought. A DownloadRunnable posted for the old ad captured adView.getAdInfo() when download() ran, so it still carries the old ad record. It probably reads the activity's adCallback when it runs, though, and that would be the new one if a replacement came in between. That window is tiny and all of it happens on the main looper, so I accept it. An ExitRunnable queued before the new intent arrives will finish the activity, new ad included. Since the user asked to leave, that seems right.

A subclass that does extra work after super.onCreate will not have that work rerun on a replacement. Its own onCreate probably only wires up things that do not depend on the ad, but that still has to be checked. The file header and the createIntent comment both describe launching, so I update them to mention that a launch reaching the activity on top replaces the current ad.

A test should pin down several things. Two consecutive launches through launch() with the activity in front should leave one activity in the task, and its adInfo should be deserialized from the second string. The first widget's destroy() should have been called exactly once. A replacement within 200 ms should run the start runnable only once. A type 1 ad followed by an unknown type should leave adCallback null. After onNewIntent, getIntent() should return the second intent.

@@ -3,7 +3,9 @@
  * reads the type and the serialized ad from the intent extras. It takes the progress callback from
  * AdController for type 0 or from InterstitialManager for type 1, then builds the widget. Download
  * and exit requests from the page are posted to handler as DownloadRunnable and ExitRunnable.
- * finish destroys the widget before the activity closes.
+ * A launch that reaches the activity while it is on top arrives through onNewIntent and replaces
+ * the ad on screen instead of stacking a second ad activity. finish destroys the widget before the
+ * activity closes.
  */
 package org.mo.ads;
 
@@ -30,6 +32,14 @@
 public class MDActivity extends Activity implements JavaInterCallback {
 	public static final String tag = AdSourceList.decode("sT{MSe");
 
+	/** Type for an ad whose progress callback comes from AdController. */
+	public static final int TYPE_CONTROLLER = 0;
+	/** Type for an ad whose progress callback comes from InterstitialManager. */
+	public static final int TYPE_INTERSTITIAL = 1;
+
+	static final String EXTRA_TYPE = "type";
+	static final String EXTRA_AD_STRING = "adString";
+
 	ProgressListener adCallback;
 	Handler handler;
 	AdWidget adView = null;
@@ -38,14 +48,25 @@
 
 	AppInfo adInfo;
 
+	// Delayed start posted for the widget on screen; cancelled when a new ad replaces it.
+	private Runnable startRunnable;
+
 	private void showAdView() {
+		if (adView != null) {
+			// A new ad replaces the one on screen: the old widget must not outlive it, and its
+			// pending start must not run against the new one.
+			handler.removeCallbacks(startRunnable);
+			adView.destroy();
+			adView = null;
+		}
 		LinearLayout ll = new LinearLayout(this);
 		ll.setBackgroundColor(Color.WHITE);
 		adView = AdViewFactory.create(this, this, adInfo);
 		ll.addView((View) adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Showing is deferred 200 ms so that it runs after setContentView below has attached the
 		// layout.
-		handler.postDelayed(new ActivityStartRunnable(this), 200);
+		startRunnable = new ActivityStartRunnable(this);
+		handler.postDelayed(startRunnable, 200);
 		setContentView(ll);
 	}
 
@@ -56,9 +77,11 @@
 	public static Intent createIntent(Context cx, int type, String adString) {
 		Intent i = new Intent();
 		// NEW_TASK lets a non-activity context, such as the receiver, start this activity.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("type", type);
-		i.putExtra("adString", adString);
+		// SINGLE_TOP hands a launch to the ad already on top through onNewIntent instead of
+		// stacking a second ad screen over it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra(EXTRA_TYPE, type);
+		i.putExtra(EXTRA_AD_STRING, adString);
 		// Targets the activity class that MediaManager resolves and caches.
 		i.setClass(cx, MediaManager.getMainChildActivity(cx));
 		return i;
@@ -99,18 +122,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent i = getIntent();
-		String adString = i.getStringExtra("adString");
-		activityType = i.getIntExtra("type", 0);
+		handler = new Handler();
+		loadAd(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the ad on screen, so a later recreation shows this ad.
+		setIntent(intent);
+		loadAd(intent);
+	}
+
+	/*
+	 * Reads the type and the serialized ad from the intent, picks the progress callback for that
+	 * type and shows the ad, replacing any ad already on screen.
+	 */
+	private void loadAd(Intent i) {
+		String adString = i.getStringExtra(EXTRA_AD_STRING);
+		activityType = i.getIntExtra(EXTRA_TYPE, 0);
 		adInfo = new AppInfo();
 		adInfo.deserialize(adString);
-		handler = new Handler();
-		// Any other type value leaves adCallback null, and the runnables check for that.
-		if (activityType == 0) {
+		// A replaced ad must not keep the previous callback; any other type value leaves
+		// adCallback null, and the runnables check for that.
+		adCallback = null;
+		if (activityType == TYPE_CONTROLLER) {
 			if (AdController.getCurrent() != null) {
 				adCallback = AdController.getCurrent().getAdView();
 			}
-		} else if (activityType == 1) {
+		} else if (activityType == TYPE_INTERSTITIAL) {
 			if (InterstitialManager.peekInstance() != null) {
 				adCallback = InterstitialManager.peekInstance().getAd();
 				InterstitialManager.peekInstance().resumeAd();
